What each exposure-linkage tier means is spread over several unrelated decisions: how the AUTO program is reported, what a mode switch writes, where leaving pano exposure lands, and whether linkage is active. To know how one tier behaves you have to collect it from all of them. Worse, a tier added later would silently be reported as MANUAL and treated as linked, without anyone deciding so. Bring each tier's behaviour together in one place, where a new tier has to answer every question before the code compiles. Results for today's tiers and all existing calls must stay exactly the same.

The rules depend on the tier in five spots. The three-argument toExposureMode branches on it to report the AUTO program, onModeChanged branches on it once for a switch to AUTO and once for a switch to MANUAL, onPanoExposureChanged branches on it to choose the exit program, and isForwardLinkageActive compares it with DISABLED. Each spot is small and readable, but no spot tells me what a tier is. To describe NEW_FROM_RS I have to visit all five and hold the answers in my head.

The scattering also hides a weaker guarantee than it seems to give. The branches in onModeChanged and onPanoExposureChanged list every tier, so the compiler complains there if a tier is added. The one in toExposureMode ends in an else that yields MANUAL, and isForwardLinkageActive accepts anything that is not DISABLED. A sixth tier would therefore get two answers nobody chose, while the compile errors elsewhere suggest that every open question has been pointed out.

A wrong answer in the reporting step matters beyond display. onModeChanged first compares the reported mode with the target and returns Unchanged when they match. If a new tier should report AUTO as AUTO but falls into the else, a request for MANUAL from the AUTO program is taken as already fulfilled and nothing is written. The exposure parameter code calls both functions, so the value it reads and the switch it performs would be wrong together.

Laying the tiers side by side, I find that only five facts separate them: when the AUTO program is reported as AUTO mode, which program stands for automatic operation, whether a switch to AUTO also resets ISO and shutter, whether a switch to MANUAL judges the program from the current values, and whether linkage is active at all. I put these into a private TierPolicy and let a single policyOf function map each tier to its policy. The rules then read the facts and no longer ask which tier they have.

One of those facts is currently written down twice. The switch to AUTO uses AUTO for DISABLED and NEW_FROM_RS and FULL_AUTO for the other three, and the pano exit repeats exactly that split. I make it one value, automaticProgram. This is a small commitment: if a tier ever needs a different program on leaving ADAPTIVE, the value has to be divided again. For now both answers are the same for all five tiers, and keeping two copies only invites them to drift apart.

The values, unlike the program, are not treated alike in the two paths. For NEW_FROM_RS a switch to AUTO writes ISO 0 and the auto shutter speed, whereas the pano exit keeps the current ISO and shutter. It would be easy to fold the reset into a shared helper and change the pano result by accident. So resetsValuesOnAuto is consulted only in onModeChanged, and I leave a comment at the pano exit saying that values are kept there for every tier.

Reporting has three outcomes, so a Boolean will not do. DISABLED always reports the AUTO program as AUTO, NEW_FROM_RS does so only when the ISO top limit is 0, and the remaining tiers never do. A private AutoReport enum names those three cases, and the branch over it needs no else. The limit itself stays a call argument, because it describes the device's current state and not the tier; one caller passes a literal 0 for it.

I consider simply replacing the else in toExposureMode with the three missing tiers. That would close the silent reporting case, but the linkage comparison would remain open and a tier would still be spread over five spots. I also consider hanging these properties on the tier type itself. That type is shared more widely, and these facts are only of interest to the rules, so a private description next to them exposes nothing new and obliges no other code to follow.

TierPolicy gets no default values on purpose. Defaults would shorten the mapping, since most flags are false, but they would recreate the original trouble: a new tier could leave out a fact and receive an answer without anyone noticing. With every argument required and policyOf exhaustive, a new tier does not compile until all five facts are stated. The price is a few repetitive lines, and they make the tiers comparable at a glance.

Take NEW_FROM_RS with program MANUAL, ISO 400, a fixed shutter and limit 0, switched to AUTO. Today MANUAL reports as MANUAL, the target differs, the program is not ADAPTIVE, and the tier's branch writes AUTO with ISO 0 and the auto shutter speed. Under the new lines the same two guards pass, automaticProgram is AUTO and resetsValuesOnAuto is true, so the same exposure comes out. With NEW_FROM_X3 both forms write FULL_AUTO and keep ISO 400 and the shutter.

For the pano exit, take ADAPTIVE with ISO 400 and the toggle disabled. NEW_FROM_RS gives AUTO with ISO 400 now and afterwards, and EXPOSURE_FIRST gives FULL_AUTO with ISO 400 in both. For reporting, the AUTO program under NEW_FROM_RS with a limit of 3200 is MANUAL and with a limit of 0 is AUTO, again in both forms. AUTO_M_APART yields MANUAL for either limit, formerly through the else and now because its policy says NEVER.

In the switch to MANUAL, only EXPOSURE_FIRST looks at whether ISO and shutter are auto; the other four write MANUAL with the current values. I keep that calculation where it is and change only the condition that leads to it, since it belongs to one tier's manual switch and gains nothing from moving. NEW_FROM_X3 and AUTO_M_APART turn out to agree on all five facts, so they share one policy, while EXPOSURE_FIRST differs from them in this one flag.

The signatures remain as they are, so the parameter classes and the linked exposure writer compile and receive the same values. Every lookup creates a small object, and a mode switch may do it twice when the current program is AUTO. These functions probably run on user actions and not per frame, so I prefer the plain function over stored instances. PRO panels are unaffected too: that part of the linkage condition stays beside the tier fact.

A test should pin the whole grid, because sameness is the promise. For all five tiers I would check the reported mode of the AUTO program with limit 0 and with a non-zero limit, the exposure written for both targets from a fixed and from a fully automatic exposure, the pano exit with a non-zero ISO, and the linkage answer with and without a PRO panel. The most valuable single case is NEW_FROM_RS leaving ADAPTIVE with ISO 400, since it guards the difference between resetting and keeping values.

@@ -6,6 +6,62 @@
  * Exposure-linkage rules. Each trigger returns the [Exposure] (or mode change) to write.
  */
 object ExposureLinkageRule {
+
+    /** When a tier reports the program `AUTO` as [ExposureMode.AUTO]; otherwise it is [ExposureMode.MANUAL]. */
+    private enum class AutoReport { ALWAYS, WITHOUT_ISO_TOP_LIMIT, NEVER }
+
+    /**
+     * Everything that sets one [ExposureLinkageTier] apart from another. There are no defaults, so
+     * a new tier has to state each value.
+     */
+    private class TierPolicy(
+        /** How the program `AUTO` is reported. */
+        val autoReport: AutoReport,
+        /** Program written on a switch to [ExposureMode.AUTO] and on leaving `ADAPTIVE`. */
+        val automaticProgram: ExposureProgram,
+        /** Whether a switch to [ExposureMode.AUTO] also resets ISO and shutter to auto. */
+        val resetsValuesOnAuto: Boolean,
+        /** Whether a switch to [ExposureMode.MANUAL] judges the program from ISO and shutter. */
+        val judgesManualByValues: Boolean,
+        /** Whether the linkage is active at all. */
+        val linksForward: Boolean
+    )
+
+    /** The only place that tells tiers apart; the rules below read the policy instead. */
+    private fun policyOf(tier: ExposureLinkageTier): TierPolicy = when (tier) {
+        ExposureLinkageTier.DISABLED -> TierPolicy(
+            autoReport = AutoReport.ALWAYS,
+            automaticProgram = ExposureProgram.AUTO,
+            resetsValuesOnAuto = false,
+            judgesManualByValues = false,
+            linksForward = false
+        )
+        // Both ISO and shutter are reset to auto, so a later deriveProgram still yields AUTO. Any
+        // non-zero ISO top limit reports AUTO as MANUAL.
+        ExposureLinkageTier.NEW_FROM_RS -> TierPolicy(
+            autoReport = AutoReport.WITHOUT_ISO_TOP_LIMIT,
+            automaticProgram = ExposureProgram.AUTO,
+            resetsValuesOnAuto = true,
+            judgesManualByValues = false,
+            linksForward = true
+        )
+        // FULL_AUTO keeps the current values, and deriveProgram never leaves it on later edits.
+        ExposureLinkageTier.NEW_FROM_X3, ExposureLinkageTier.AUTO_M_APART -> TierPolicy(
+            autoReport = AutoReport.NEVER,
+            automaticProgram = ExposureProgram.FULL_AUTO,
+            resetsValuesOnAuto = false,
+            judgesManualByValues = false,
+            linksForward = true
+        )
+        // As above, but a switch to MANUAL may still end in the program AUTO.
+        ExposureLinkageTier.EXPOSURE_FIRST -> TierPolicy(
+            autoReport = AutoReport.NEVER,
+            automaticProgram = ExposureProgram.FULL_AUTO,
+            resetsValuesOnAuto = false,
+            judgesManualByValues = true,
+            linksForward = true
+        )
+    }
 
     /** ADAPTIVE and FULL_AUTO are kept; otherwise the program follows which of ISO (0 = auto) and shutter are auto. */
     fun deriveProgram(currentProgram: ExposureProgram, iso: Int, shutterSpeed: Pair<Double, Double>): ExposureProgram {
@@ -45,12 +101,10 @@
     fun toExposureMode(tier: ExposureLinkageTier, program: ExposureProgram, isoTopLimit: Int): ExposureMode? = when (program) {
         ExposureProgram.UNKNOWN -> null
         ExposureProgram.FULL_AUTO, ExposureProgram.ADAPTIVE -> ExposureMode.AUTO
-        ExposureProgram.AUTO -> when (tier) {
-            ExposureLinkageTier.DISABLED -> ExposureMode.AUTO
-            // Under NEW_FROM_RS, AUTO reports as AUTO only while no ISO top limit is set. Any
-            // non-zero limit reports it as MANUAL.
-            ExposureLinkageTier.NEW_FROM_RS -> if (isoTopLimit == 0) ExposureMode.AUTO else ExposureMode.MANUAL
-            else -> ExposureMode.MANUAL
+        ExposureProgram.AUTO -> when (policyOf(tier).autoReport) {
+            AutoReport.ALWAYS -> ExposureMode.AUTO
+            AutoReport.WITHOUT_ISO_TOP_LIMIT -> if (isoTopLimit == 0) ExposureMode.AUTO else ExposureMode.MANUAL
+            AutoReport.NEVER -> ExposureMode.MANUAL
         }
         ExposureProgram.ISO_PRIORITY, ExposureProgram.SHUTTER_PRIORITY, ExposureProgram.MANUAL -> ExposureMode.MANUAL
     }
@@ -71,29 +125,18 @@
         // returns Unchanged; only a switch to MANUAL is blocked.
         if (toExposureMode(tier, current.program, isoTopLimit) == target) return ModeChange.Unchanged
         if (current.program == ExposureProgram.ADAPTIVE) return ModeChange.AdaptiveBlocksManual
+        val policy = policyOf(tier)
         val newExposure = if (target == ExposureMode.AUTO) {
-            when (tier) {
-                ExposureLinkageTier.DISABLED ->
-                    Exposure(ExposureProgram.AUTO, current.iso, current.shutterSpeed)
-                // Both ISO and shutter are reset to auto, so a later deriveProgram still yields
-                // AUTO.
-                ExposureLinkageTier.NEW_FROM_RS ->
-                    Exposure(ExposureProgram.AUTO, 0, Exposure.AUTO_SHUTTER_SPEED)
-                // FULL_AUTO keeps the current values, and deriveProgram never leaves it on later
-                // edits.
-                ExposureLinkageTier.NEW_FROM_X3,
-                ExposureLinkageTier.EXPOSURE_FIRST,
-                ExposureLinkageTier.AUTO_M_APART ->
-                    Exposure(ExposureProgram.FULL_AUTO, current.iso, current.shutterSpeed)
+            if (policy.resetsValuesOnAuto) {
+                Exposure(policy.automaticProgram, 0, Exposure.AUTO_SHUTTER_SPEED)
+            } else {
+                Exposure(policy.automaticProgram, current.iso, current.shutterSpeed)
             }
         } else {
-            when (tier) {
-                ExposureLinkageTier.DISABLED,
-                ExposureLinkageTier.NEW_FROM_RS,
-                ExposureLinkageTier.NEW_FROM_X3,
-                ExposureLinkageTier.AUTO_M_APART ->
+            when {
+                !policy.judgesManualByValues ->
                     Exposure(ExposureProgram.MANUAL, current.iso, current.shutterSpeed)
-                ExposureLinkageTier.EXPOSURE_FIRST -> {
+                else -> {
                     val isAuto = current.iso == 0
                     val shutterAuto = current.isAutoShutterSpeed()
                     val program = if (isAuto && shutterAuto) ExposureProgram.AUTO else ExposureProgram.MANUAL
@@ -119,13 +162,8 @@
         }
         // Disabling only acts from ADAPTIVE. Any other program was set elsewhere and is kept.
         if (current.program != ExposureProgram.ADAPTIVE) return null
-        val program = when (tier) {
-            ExposureLinkageTier.DISABLED, ExposureLinkageTier.NEW_FROM_RS -> ExposureProgram.AUTO
-            ExposureLinkageTier.NEW_FROM_X3,
-            ExposureLinkageTier.EXPOSURE_FIRST,
-            ExposureLinkageTier.AUTO_M_APART -> ExposureProgram.FULL_AUTO
-        }
-        return Exposure(program, current.iso, current.shutterSpeed)
+        // ISO and shutter are kept for every tier, even where a switch to AUTO resets them.
+        return Exposure(policyOf(tier).automaticProgram, current.iso, current.shutterSpeed)
     }
 
     /**
@@ -160,7 +198,7 @@
      * only when [proPanelLinksProgram] is set.
      */
     fun isForwardLinkageActive(tier: ExposureLinkageTier, proPanel: Boolean, proPanelLinksProgram: Boolean = false): Boolean =
-        tier != ExposureLinkageTier.DISABLED && (!proPanel || proPanelLinksProgram)
+        policyOf(tier).linksForward && (!proPanel || proPanelLinksProgram)
 
     /** Write `Mode` only if it changed. */
     fun shouldWriteIq3AMode(current: Iq3AMode, target: Iq3AMode): Boolean = current != target
